The app's fallback hotline is fixed in a private method, so a screen cannot dial its own support number. Also, a null or blank number passed to the phone-call actions reaches the delegate unchanged. Subclasses should be able to supply the fallback number, and a blank number should dial that fallback.

Today getDefaultPhoneNumber is private and returns "4001234567". Its comment says only the no-argument callPhoneByCheckPermission uses it. A subclass cannot override it. A screen that wants its own support line has to repeat the number at every call site. The one-argument form and the listener form both hand whatever string they get straight to mPermissionDelegate. So callPhoneByCheckPermission("") or a null number reaches the delegate as is. What the delegate does with it is probably a failed or empty dial rather than anything useful.

I make getDefaultPhoneNumber protected so subclasses can override it. I also add one private helper that turns a null or whitespace-only number into getDefaultPhoneNumber(). The one-argument form and the overridden listener form both go through that helper. Since the helper calls the overridable method, an override applies to the fallback as well as to the no-argument call. I could instead have the one-argument form call the listener override, but routing both through the same helper keeps each forwarding method a single line and makes the rule clear. Blank checking uses trim().length() so it needs no new import.

Examples: callPhoneByCheckPermission("10000000") passes "10000000" both before and after, so existing callers are unaffected. callPhoneByCheckPermission("  ") passes "  " today and will pass "4001234567", or a subclass's override. callPhoneByCheckPermission(listener, null) passes null today and will pass the default number with the same listener.

One risk still has to be checked. If any subclass already declares its own private getDefaultPhoneNumber(), it would stop compiling once the base method becomes protected. The comment on getDefaultPhoneNumber must change, because "used only by the no-argument" stops being true. A test should pin down four things: a real number is forwarded untouched, null and blank values become the default in both the one-argument and listener forms, the listener itself is forwarded unchanged, and an override of getDefaultPhoneNumber is what gets dialled.

@@ -27,9 +27,10 @@
     PermissionDelegate mPermissionDelegate = new PermissionDelegateImpl(this);
 
     /**
-     * Fallback number used only by the no-argument callPhoneByCheckPermission.
+     * Fallback number used by the no-argument callPhoneByCheckPermission and whenever a caller
+     * passes a null or blank number. Subclasses may override it to dial their own hotline.
      */
-    private String getDefaultPhoneNumber() {
+    protected String getDefaultPhoneNumber() {
         return "4001234567";
     }
 
@@ -42,8 +43,8 @@
 
     public void callPhoneByCheckPermission(String phoneNumberOrUrl) {
         // Accepts a number or URL, as the parameter name says, and passes it with a null listener,
-        // the same way as the no-argument form.
-        mPermissionDelegate.callPhoneByCheckPermission(null, phoneNumberOrUrl);
+        // the same way as the no-argument form. A null or blank value dials the default number.
+        mPermissionDelegate.callPhoneByCheckPermission(null, resolvePhoneNumber(phoneNumberOrUrl));
     }
 
     @Override
@@ -68,7 +69,17 @@
 
     @Override
     public void callPhoneByCheckPermission(OnPermissionAndDeniedGrantListener onPermissionGrantListener, String phoneNumber) {
-        mPermissionDelegate.callPhoneByCheckPermission(onPermissionGrantListener, phoneNumber);
+        mPermissionDelegate.callPhoneByCheckPermission(onPermissionGrantListener, resolvePhoneNumber(phoneNumber));
+    }
+
+    /**
+     * Returns the given number or URL, or getDefaultPhoneNumber() when it is null or blank.
+     */
+    private String resolvePhoneNumber(String phoneNumberOrUrl) {
+        if (phoneNumberOrUrl == null || phoneNumberOrUrl.trim().length() == 0) {
+            return getDefaultPhoneNumber();
+        }
+        return phoneNumberOrUrl;
     }
 
     @Override
